In SecurePreferences, the failure policy is written out four times. getString, getLong, saveString and saveLong each carry their own catch of Throwable, their own log call and their own fallback, and the two save methods also repeat the same way of writing a value. The rule that this class never throws to its callers therefore depends on four copies staying in step. Please state that policy once, so that each accessor shows only what is particular to it. Callers must notice nothing: signatures, return values, fallbacks and log messages all stay as they are.

All four accessors have the same shape. Each one opens a try, touches prefs, catches Throwable, calls Log.e with TAG, the exception and a message, and then yields a fallback. Only three things really differ between them: the operation on the preferences, the message text, and the fallback, which is null for getString, -1 for getLong and false for the two save methods. The rest is repeated text that a reader has to compare by eye to confirm that it is the same.

The repetition matters here because the catch does more than guard a single read or write. prefs is a lazy property, and its initializer can fail with key store or file errors, so whichever accessor runs first may be the one that receives that failure. The promise that nothing escapes holds only while every accessor evaluates prefs inside its own try. A fifth accessor written from memory could easily take prefs outside the try, or catch Exception instead of Throwable, and nothing in the class would show that the rule is broken.

I want one private function, withPrefs, that takes the failure message, the fallback and a block that receives the SharedPreferences. It evaluates prefs inside the try as the argument to the block, so an initializer failure and an operation failure take the same path. That detail is essential: if I passed prefs in from the accessor, the lazy initializer would run before the try, and a key store error would reach the caller. The comment on the initializer says that errors are caught in the accessor, so it has to name withPrefs instead.

The two save methods share one more step, because both call edit, put one value, call apply and return true. I put that in a second private function, save, which is built on withPrefs with false as the fallback. Its block takes the Editor and returns an Editor, and apply is called on the returned one. This keeps the present call chain exactly, since today apply is also called on whatever putLong or putString returns. The remark that apply is asynchronous currently sits only in saveLong although it is equally true of saveString, so it belongs on save.

I considered going further and folding the reads together by type, with one generic get that switches on the kind of value. That would replace two short, clear methods with a runtime type check and probably a cast, which is worse than the duplication. runCatching with getOrElse is another option, and it also catches Throwable, but each accessor would still have to repeat the log call and the fallback. A small function that owns the whole policy removes more and reads more directly.

Take saveLong("k", 42L) as an example. Under the present lines, a working store queues the value and the method returns true; if opening prefs throws, the log receives "Failed to save to long preferences!" and the method returns false. Under the new lines, save passes the same message and false to withPrefs, so the first case still ends in true and the second still logs that text and returns false. For getLong("k") with no stored value, both forms return -1 from the default given to prefs.getLong, and both return -1 after logging if the read throws.

Two typing details need care. withPrefs is generic, so I write the fallback in getLong as -1L, which leaves no doubt that the type parameter is Long. In getString the fallback is null and the declared return type is String?, so the type parameter becomes String? and a missing key still gives null. Both helpers are inline, so the blocks passed to them need no function objects at run time, and because they are private they add nothing to what other code can call.

The public surface needs some attention as well. DatabaseConfigurer declares an internal extension named putString on SecurePreferences, and in Kotlin an applicable member always wins over an extension with the same signature. I therefore avoid that name for anything I add to the class, and the four existing method names and parameter lists stay untouched.

A test should pin the failure path above all. With a context whose applicationContext throws, getString should return null, getLong should return -1, and both save methods should return false, with no exception escaping. A round trip on a device or emulator should check that saveLong followed by getLong gives the value back, that saveString does the same through getString, and that saveString with a null value still returns true.

@@ -33,49 +33,44 @@
 
     // Encrypted preferences, created on first access
     private val prefs: SharedPreferences by lazy {
-        // Key store or file errors from this initializer surface in whichever accessor first
-        // touches prefs and are caught there; because the lazy initializer did not finish, the
-        // next access tries again.
+        // Key store or file errors from this initializer surface in withPrefs and are caught
+        // there; because the lazy initializer did not finish, the next access tries again.
         createPrefs(this)
     }
     fun getString(key: String): String? {
+        return withPrefs("Failed to get string preferences!", null) { it.getString(key, null) }
+    }
+
+    fun saveLong(key: String, value: Long): Boolean {
+        return save("Failed to save to long preferences!") { it.putLong(key, value) }
+    }
+
+    fun saveString(key: String, value: String?): Boolean {
+        return save("Failed to save to string preferences!") { it.putString(key, value) }
+    }
+
+    fun getLong(key: String): Long {
+        // A stored -1 looks the same as a missing key or a failed read.
+        return withPrefs("Failed to get long preferences!", -1L) { it.getLong(key, -1L) }
+    }
+
+    // Runs block on prefs and returns its result. prefs is read inside the try, so a failure to
+    // open the file is logged and answered with fallback just like a failure in block.
+    private inline fun <T> withPrefs(failureMessage: String, fallback: T, block: (SharedPreferences) -> T): T {
         return try {
-            prefs.getString(key, null)
+            block(prefs)
         } catch (e: Throwable) {
-            Log.e(TAG, e, "Failed to get string preferences!")
-            null
+            Log.e(TAG, e, failureMessage)
+            fallback
         }
     }
 
-    fun saveLong(key: String, value: Long): Boolean {
-        return try {
-            // apply writes asynchronously, so true only means the edit was queued without
-            // throwing, not that it reached disk.
-            prefs.edit().putLong(key, value).apply()
+    // apply writes asynchronously, so true only means the edit was queued without throwing, not
+    // that it reached disk.
+    private inline fun save(failureMessage: String, change: (SharedPreferences.Editor) -> SharedPreferences.Editor): Boolean {
+        return withPrefs(failureMessage, false) {
+            change(it.edit()).apply()
             true
-        } catch (e: Throwable) {
-            Log.e(TAG, e, "Failed to save to long preferences!")
-            false
-        }
-    }
-
-    fun saveString(key: String, value: String?): Boolean {
-        return try {
-            prefs.edit().putString(key, value).apply()
-            true
-        } catch (e: Throwable) {
-            Log.e(TAG, e, "Failed to save to string preferences!")
-            false
-        }
-    }
-
-    fun getLong(key: String): Long {
-        return try {
-            // A stored -1 looks the same as a missing key or a failed read.
-            prefs.getLong(key, -1)
-        } catch (e: Throwable) {
-            Log.e(TAG, e, "Failed to get long preferences!")
-            -1
         }
     }
 }
